Every client component keeps the properties its renderer adds in a `LinkedHashMap`. That map is allocated up front, even for components that never receive a property or are never written. Each addition also hashes the name and creates a map entry. Writing the script walks map entries through an iterator.

This runs for every rendered component on every request, for a handful of properties each time, so the overhead is paid constantly. Storing and writing properties should become cheaper in time and allocation. What is written must stay exactly the same: same properties, values and order, and a repeated name still replaces the earlier value in its original position.

The rendering context creates one ClientComponent per component it renders, unless the type is `SKIP`. The renderer then calls `addProperty` for short description, inline style, style class, client listeners, behaviours and whatever else a subclass sends. Each call that passes the type and metadata checks ends in `_properties.put(key.getName(), value)`, and `encode` later walks `_properties.entrySet()` to write the constructor call. This is one of the hottest paths in page rendering: it runs for every component on every request, and a page can have many components.

The cost is the storage, not the logic. The `_properties` field is a `LinkedHashMap` created eagerly in the field initializer. So every instance, including one of type `SKIP_UNLESS_REQUIRED_ATTRS` that never gets a required property and is never written, allocates the map. Every put computes the name's hash, and the first put of a name allocates an entry object and links it into both the bucket chain and the insertion-order list. `encode` then allocates an entry-set iterator and carries a `first` flag just to place commas. Property counts here are small, usually a few, so hashing buys nothing that a short linear scan would not give more cheaply.

What the map does provide must be kept. Properties come out in the order they were first added. A second `addProperty` with the same name replaces the value while keeping the original position, because `LinkedHashMap` insertion order is not touched by a re-put. The key stored is `key.getName()`, not the `PropertyKey` itself, so two distinct keys that share a name still collapse into one entry. Any replacement has to behave exactly like this, or the generated script changes.

I am going to store the properties in two parallel arrays, names and values, plus a count. The arrays are allocated only when the first property arrives, start at a small fixed capacity and double when full. A new private helper does the storing. It scans the existing names, replaces the value in place on a match, and otherwise appends. `addProperty` keeps all of its filtering and `_hasRequired` bookkeeping and only calls the helper instead of `put`. `encode` loops over the count by index and writes a comma whenever the index is past zero.

I considered two cheaper variants. One keeps the map but creates it lazily. That removes the allocation for empty components but keeps the per-put hashing and entry objects, which are the steady cost. The other keys the arrays by `PropertyKey` identity instead of by name. That would be faster still, but it changes behaviour if two keys ever share a name. The map compares names with `equals`, so I do the same, with an identity check first as a fast path. Property names are probably string constants and will usually be the very same instance. The scan is quadratic in the number of properties, but with counts this small that is cheaper than hashing. Components with very many properties are probably rare enough not to matter.

A name of null needs a thought. `LinkedHashMap` accepts a null key, so I keep the comparison null-safe: identity first, then `name.equals(existing)` only when name is non-null. Property key names are probably never null in practice. Even so, the comparison should not be able to throw where the map would not have. A null value never reaches the helper, because `addProperty` returns early for a null key or value, as it does today.

Growth uses `Arrays.copyOf` on both arrays, so `java.util.Arrays` becomes an import. `LinkedHashMap` and `Map` are no longer referenced by anything, so their imports go. The old `Map.Entry` use in `encode` and the `_properties` declaration were the only uses of `Map`. The `_properties` field is replaced by the two arrays, the count and a static initial capacity. Nothing outside the class touches `_properties`. Callers only use `addProperty`, `getClientId`, `isNull` and `encode`, and all four keep their signatures. The subclass that overrides `addProperty` and `isNull` to discard everything never reaches the storage at all.

Nothing about the type handling changes. `SKIP_UNLESS_REQUIRED_ATTRS` without a required property still returns from `encode` before writing anything. `CREATE_WITH_ALL_ATTRS` still stores every non-null property, and the other types still consult `isSentWithRequiredAttributes` and `isRequiredProperty`. Values that are `JsonString` are still appended raw through `toString()`, and everything else still goes through `JsonUtils.writeObject`. Names are still written with `JsonUtils.writeString`, so quoting and escaping stay as they are.

As an example, take a component of type `CREATE_WITH_ALL_ATTRS` that receives a property named "a" with value "x", then one named "b" with value "y", then "a" again with value "z". Today the map holds a→"z", b→"y" in that order. Under the new storage the names array holds a, b, the values array holds "z", "y", and the count is two. The third call found "a" at index zero and replaced its value without appending. Either way `encode` writes the constructor, the client id, then "a" with "z", a comma, and "b" with "y", so the script is identical.

As a second example, take a component of type `SKIP_UNLESS_REQUIRED_ATTRS` that receives nothing the metadata sends. Today it still carries an allocated, empty `LinkedHashMap` and writes nothing. Now its arrays stay null and its count stays zero, so it allocates nothing for properties and still writes nothing. If such a component does receive a required property, it is written with exactly the properties that passed the metadata check, as before. An encoded component with zero properties writes an empty object literal, because the loop body never runs, which matches the empty map today.

A test should pin down the observable contract rather than the storage. It should check that the order of first addition is preserved. It should check that a repeated name replaces the value in place and does not append a second entry. It should add more properties than the initial capacity and confirm that growth keeps every earlier entry in order. It should check that an empty component encodes with an empty object literal, and that a `SKIP_UNLESS_REQUIRED_ATTRS` component without a required property still encodes to nothing. Comparing the `encode` output of a few representative sequences against the strings the map-based version produced is the simplest way to guard all of this at once.

@@ -1,8 +1,7 @@
 package oracle.adf.view.rich.render;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.util.JsonUtils;
@@ -60,7 +59,7 @@
         _hasRequired = true;
     }
 
-    _properties.put(key.getName(), value);
+    _putProperty(key.getName(), value);
   }
 
   /**
@@ -88,16 +87,14 @@
     out.append("new ").append(_constructor).append('(');
     JsonUtils.writeString(out, _clientId, false);
     out.append(",{");
-    boolean first = true;
-    for (Map.Entry<String, Object> property : _properties.entrySet())
+    for (int i = 0; i < _propertyCount; i++)
     {
-      if (!first)
+      if (i > 0)
         out.append(',');
-      first = false;
 
-      JsonUtils.writeString(out, property.getKey(), false);
+      JsonUtils.writeString(out, _propertyNames[i], false);
       out.append(':');
-      Object value = property.getValue();
+      Object value = _propertyValues[i];
       if (value instanceof JsonString)
         out.append(value.toString());
       else
@@ -107,10 +104,46 @@
     out.append("});");
   }
 
+  // Stores a property, replacing the value of an earlier one with the same name in place so
+  // the order in which names were first added is kept
+  private void _putProperty(String name, Object value)
+  {
+    for (int i = 0; i < _propertyCount; i++)
+    {
+      String existing = _propertyNames[i];
+      if ((existing == name) || ((name != null) && name.equals(existing)))
+      {
+        _propertyValues[i] = value;
+        return;
+      }
+    }
+
+    if (_propertyNames == null)
+    {
+      _propertyNames = new String[_INITIAL_CAPACITY];
+      _propertyValues = new Object[_INITIAL_CAPACITY];
+    }
+    else if (_propertyCount == _propertyNames.length)
+    {
+      int capacity = _propertyCount * 2;
+      _propertyNames = Arrays.copyOf(_propertyNames, capacity);
+      _propertyValues = Arrays.copyOf(_propertyValues, capacity);
+    }
+
+    _propertyNames[_propertyCount] = name;
+    _propertyValues[_propertyCount] = value;
+    _propertyCount++;
+  }
+
   private final Type _type;
   private final ClientMetadata _metadata;
   private final String _constructor;
   private final String _clientId;
-  private final Map<String, Object> _properties = new LinkedHashMap<String, Object>();
+  // Property names and values in the order first added; allocated on the first property
+  private String[] _propertyNames;
+  private Object[] _propertyValues;
+  private int _propertyCount;
   private boolean _hasRequired;
+
+  private static final int _INITIAL_CAPACITY = 8;
 }
